The pull-to-refresh tests for the first home tab only ever use one long drag of 590 px, far past the 64 dp distance the pull needs before it asks for a refresh. Nothing checks the other side of that threshold. A drag that falls short should leave the page alone, and it should not leave a refresh running that blocks the next real pull. Without such a check, a pull that fires on any small downward drag would pass unnoticed. The tests should cover a drag just under the threshold, at the emulated display's real density.

Today the `pull()` helper sends three touch events to `home.pullToRefreshWebView`: down at y 10, move to y 300, and up at y 600. It then reads `getReloadInvocations()` from the WebView shadow. Each test calls this same helper, so every drag the suite makes is 590 px. The comment in the helper says this is well past the 64 dp the stub needs. That is the only place the threshold appears. No case exercises a drag that falls short of it, so the lower edge of the gesture is untested.

I want a second helper that takes the move and release positions, with the down point fixed at y 10 as it is now. `pull()` keeps its name and its exact events. It becomes a one-line delegate calling `pull(300, 600)`, so the move still lands at 300 and the release at 600. I considered a single `pull(int drag)` that puts the move at the midpoint. For 590 that would move the existing move event from y 300 to y 305. The change is small, but it would quietly alter what the current tests send. Passing both coordinates explicitly avoids that.

The threshold is in dp, while touch coordinates are pixels. Hard-coding 63 px would only hold at a density of 1. So I compute the pixel value from `page.getResources().getDisplayMetrics().density` times 64, in a small private helper next to `runOnScriptThread`. The cast to int truncates. Subtracting one from the truncated value then always gives a drag strictly below 64 dp, whether the stub compares with greater-than or greater-or-equal. I do not test a drag just above the threshold. The stub may apply resistance or round differently, and the existing 590 px pull already covers the side where a refresh fires.

The new case, `shortDragDoesNotReload`, drags by the threshold minus one. It puts the move at the halfway point and releases at the full distance, and expects zero reloads. It then calls the full `pull()` and expects exactly one reload. This second assertion matters as much as the first. The first test shows that a running refresh swallows further pulls until `onPageFinished`. A short drag that started a refresh without calling reload would leave the pull stuck, and the full pull would then read 0. Checking 1 rules that out. I also assert that the short drag is positive, so a strange zero density cannot turn the case into a drag of nothing that passes for the wrong reason.

Take a density of 1 as an example. The threshold comes out at 64 px and the short drag at 63. The events go down at y 10, move to y 41, and release at y 73, and the reload count should stay at 0. The following `pull()` sends the same 10/300/600 sequence as before and should read 1. At a density of 1.5 the threshold is 96 px and the short drag 95. That gives down at 10, move to 57, and up at 105. The current code cannot express either gesture, because `pull()` has no parameters.

The two existing tests keep their assertions unchanged. `pullReloadsOnceUntilThePageHasFinished` still expects 1, 1, then 2 after `onPageFinished`. `pageScriptForbidsAndAllowsThePull` still expects 0 while forbidden and 1 once allowed. Both still go through `pull()`, which sends the same events as before. The `@Before` setup already waits for `home.pageUrl`, so the new test starts with the page loaded, just like the others.

Two comments need care. The explanation of the 590 px drag currently sits between the move and up events. It describes the fixed gesture, so it moves with the fixed coordinates into the delegating `pull()`. The new helper gets a Javadoc of its own describing its parameters. The file's header comment lists what the tests check and would become incomplete. I extend it to say that a drag shorter than the threshold asks for no refresh.

No new imports are needed. `MotionEvent.obtain` takes float coordinates, and int arguments widen to them as they do now. The display metrics come from the same WebView the tests already hold in `page`. The scroll state stays as the comment describes: each drag still begins at the top of an unscrolled page. The short drag therefore differs from the full one only in length, which is the single thing the new case is meant to pin down.

@@ -3,7 +3,8 @@
  * feeds synthetic touch events to the stub PullToRefreshBase and counts reloads through
  * Robolectric's WebView shadow. The tests check that a running refresh blocks new ones until the
  * WebViewClient reports onPageFinished. They also check that the page's script object can switch
- * the pull off and on.
+ * the pull off and on, and that a drag shorter than the stub's 64 dp threshold asks for no refresh
+ * and leaves the next full pull free to reload.
  */
 package com.evnenor.liuxuemm.frament;
 
@@ -37,11 +38,19 @@
 
     /** Drags the page down from its top; gives how often it has been reloaded. */
     private int pull() {
-        home.pullToRefreshWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        home.pullToRefreshWebView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
         // Down at y 10 and release at y 600 give a 590 px drag that starts with the WebView
         // unscrolled. That is well past the 64 dp the stub needs, so each pull asks for a refresh.
-        home.pullToRefreshWebView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 600, 0));
+        return pull(300, 600);
+    }
+
+    /**
+     * Drags the page down from y 10 at its top, moving through moveY and releasing at upY; gives
+     * how often it has been reloaded.
+     */
+    private int pull(int moveY, int upY) {
+        home.pullToRefreshWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        home.pullToRefreshWebView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, moveY, 0));
+        home.pullToRefreshWebView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, upY, 0));
         return shadowOf(page).getReloadInvocations();
     }
 
@@ -53,6 +62,15 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, home.pageUrl);
         // This reloads again only because finishing the page ends the running refresh.
         assertEquals(2, pull());
+    }
+
+    @Test
+    public void shortDragDoesNotReload() {
+        int shortDrag = refreshThresholdPx() - 1;
+        assertTrue(shortDrag > 0);
+        assertEquals(0, pull(10 + shortDrag / 2, 10 + shortDrag));
+        // The short drag started no refresh, so a full pull right after it still reloads.
+        assertEquals(1, pull());
     }
 
     @Test
@@ -73,4 +91,9 @@
         // next pull is measured.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The stub's 64 dp pull threshold in pixels at the test display's density, rounded down. */
+    private int refreshThresholdPx() {
+        return (int) (64 * page.getResources().getDisplayMetrics().density);
+    }
 }
